The container inquiry detail screen forgets where the user was whenever Android recreates it, for example after rotation or after the app was in the background and the process was killed. The list is rebuilt from the stored response, but every row comes back collapsed and the list jumps back to the top. On a bill of lading with many containers, or a long visit history, the user has to find the row again and reopen it. The screen should return with the same rows expanded and the list scrolled to the same place.

Today the fragment builds its view once in onCreateView. When v_main is null it reads "mode", "step" and "jsonStr" from the arguments, parses the response in rebuildView and hands the rows to loadContainer. Later calls on the same instance return the same v_main, so switching tabs or pushing and popping on top of this screen keeps the list, its adapter and its open rows. That reuse only works while the same object lives. When the framework destroys the fragment and recreates it from saved state, it builds a new instance. The arguments survive, so the rows come back. The fields do not: listExpandedTags starts as a fresh empty ArrayList and the new ListView starts at position 0.

Nothing in the class writes instance state. onCreate sets super.fragment and calls the base class, and it ignores savedInstanceState. The fix belongs in this class because only this class owns listExpandedTags and list_containers. The adapter receives the list and writes nothing back except through expandableItemListener.

The expanded state already lives in one shared list of strings. The adapter gets the same object together with the listener, and the listener adds a tag on expand and removes every copy on collapse. The adapter probably opens rows whose tag is in that list when it binds them. So if the new instance starts with the old tags in listExpandedTags before loadContainer builds its adapter, the rows should open by themselves and no other class has to change. A string list fits a Bundle directly through putStringArrayList.

The list can hold one tag several times, as the field comment says, because each rebind of an open row adds it again. Saving that as it stands would carry the duplicates into the next instance, where they would pile up further. I write it through a LinkedHashSet into a new ArrayList. Each tag is then stored once, in the order first seen. The in-memory list is left alone, since the listener's removeAll already copes with duplicates and the adapter may rely on the list as it is.

Scroll position is the other half. ListView has its own saved state, but that depends on the view being restored with a matching id and an adapter that is already set. Here the adapter is set later, from a parsed response, inside onCreateView. I store the first visible position and the offset of the first child myself. The offset is getTop() of child 0 minus the list's top padding, which is the value setSelectionFromTop expects. getChildAt(0) can be null when the list holds no laid-out children, and then the offset is 0.

Restoring happens in onCreate. When savedInstanceState is not null, a small private method clears listExpandedTags and fills it from the stored list. It also reads the position into pendingListPosition, default -1, and the offset into pendingListOffset, default 0. onCreate runs before onCreateView on the new instance, so the tags are in place when rebuildView calls loadContainer. The position cannot be applied in onCreate because there are no rows yet. It stays pending, and loadContainer applies it with setSelectionFromTop right after setAdapter, then resets pending to -1 so a later rebuild does not jump back.

I considered restoring only in onCreateView, since it receives the same bundle. onCreateView also calls super.onCreate again, and its body runs only when v_main is null. Reading the state in onCreate keeps it in one obvious place that runs exactly once per instance. I also considered adding the current position to the arguments bundle. That would mix screen state into the request data that HPH_Home and the inquiry screen hand over, and the arguments cannot be changed safely once the fragment is attached.

Several cases need care. The response can produce no rows: rebuildView sets no adapter when isSuccess is false or the data is null, and the histories or containers list can be empty. In that case loadContainer either is not called or receives an empty list, and the pending position must not be consumed. When saving, I take the live position only if list_containers exists and has an adapter. Otherwise I write back the still-pending values, so a second recreation before the list is ever filled does not lose them.

The other case is a stored position past the end of the rows. It should not happen with the same jsonStr, but it is cheap to clamp it to the last row and use offset 0 there, because the old offset belonged to a different row.

onSaveInstanceState can also run after the view has been torn down while v_main is still held in the field. list_containers then still refers to the old ListView with its adapter, and getFirstVisiblePosition is only a stored index, so reading it is harmless. If getChildAt(0) returns null there, the saved offset is 0 and the position is still right.

As an example, take a visit history of 20 rows where the user expanded two rows with tags "H3" and "H7". Scrolling rebound "H7" once, so listExpandedTags is ["H3", "H7", "H7"]. Row 12 is the first visible row, its top 30 pixels above the list's top padding. Under the present code a recreated instance shows row 0 at the top, and listExpandedTags is empty, so nothing is open. With the change the bundle holds ["H3", "H7"], position 12 and offset -30. The new instance starts with listExpandedTags ["H3", "H7"], and after setAdapter the list is positioned with setSelectionFromTop(12, -30).

As a second example, take a BOL response with three containers, giving four rows, saved with position 5 from a different response. The clamp gives min(5, 3) = 3, offset 0, so the last container row is shown at the top instead of nothing happening.

Besides the two new methods, the fields and the loadContainer tail, the class needs the LinkedHashSet import. Four comments must be updated: the one on listExpandedTags, the one above the v_main reuse check in onCreateView, the one on loadContainer, and the class comment, which now mentions that expanded rows and position are saved and reapplied. Callers see no difference: the argument keys, the enum, viewContainerVisitHistory and viewHaulierInformation stay as they are. The state keys are plain strings within this fragment's own bundle.

A test should recreate the fragment, for instance through a scenario's recreate call, after expanding two rows and scrolling. It should then check that listExpandedTags holds each tag once and that the list's first visible position matches the saved one. It should also pin the empty-response case, where the pending position is saved again unchanged, and the clamp when the stored position is greater than or equal to the row count.

@@ -3,7 +3,9 @@
  * read once in onCreateView. The step chooses which Gson response type rebuildView parses, which
  * title and analytics names apply, and whether the rows are a search header plus its containers or
  * only visit histories. The adapter receives this fragment, the row objects and the shared
- * listExpandedTags list, which expandableItemListener keeps current. viewContainerVisitHistory and
+ * listExpandedTags list, which expandableItemListener keeps current. The expanded tags and the
+ * list's scroll position are saved with the instance state and reapplied when the fragment is
+ * recreated, once rebuildView has produced the rows again. viewContainerVisitHistory and
  * viewHaulierInformation each send one webservice request, gated by loadingRequest. Their
  * callbacks clear the flag and either push a follow-up fragment on HPH_Home carrying the raw JSON
  * or show an error dialog.
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HPH_ContainerInquiryDetail extends HPH_Fragment {
@@ -62,9 +65,24 @@
 	private String responseJsonString = "";
 	/**
 	 * Tags of rows currently expanded; the same list object goes to every adapter built in
-	 * loadContainer, so it can contain one tag several times.
+	 * loadContainer, so it can contain one tag several times. onSaveInstanceState stores each tag
+	 * once, and a recreated fragment starts from that stored list.
 	 */
 	private List<String> listExpandedTags = new ArrayList<String>();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the expanded rows and the scroll position.
+	 */
+	private static final String STATE_EXPANDED_TAGS = "expandedTags";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * Scroll position restored from saved state, applied by the next loadContainer that has rows
+	 * and then reset to -1; -1 means there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	private TextView title;
 	
@@ -208,6 +226,45 @@
 		// onCreate runs.
 		super.fragment = this;
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets back the rows that were open and where the list was scrolled;
+		// loadContainer applies the position once the rows exist.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Each tag is stored once, however many times rebinding added it, in the order first seen.
+		ArrayList<String> expandedTags = new ArrayList<String>(new LinkedHashSet<String>(listExpandedTags));
+		outState.putStringArrayList(STATE_EXPANDED_TAGS, expandedTags);
+		
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		// Without a filled list (the view was never built, or the response gave no rows) the
+		// pending position is passed on unchanged, so a second recreation does not lose it.
+		if (list_containers != null && list_containers.getAdapter() != null) {
+			position = list_containers.getFirstVisiblePosition();
+			View firstChild = list_containers.getChildAt(0);
+			offset = (firstChild == null) ? 0 : firstChild.getTop() - list_containers.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		Log.d(TAG, "onSaveInstanceState(): expandedTags.size = " + expandedTags.size() + ", position = " + position + ", offset = " + offset);
+	}
+	
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<String> expandedTags = savedInstanceState.getStringArrayList(STATE_EXPANDED_TAGS);
+		if (expandedTags != null) {
+			listExpandedTags.clear();
+			listExpandedTags.addAll(expandedTags);
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		Log.d(TAG, "restoreListState(): listExpandedTags.size = " + listExpandedTags.size() + ", position = " + pendingListPosition);
 	}
 	
 	@Override
@@ -218,7 +275,8 @@
 		this.inflater = getLayoutInflater();
 		
 		// The view is inflated and filled only once; later calls return the same v_main, so the
-		// list, its adapter and expanded rows survive.
+		// list, its adapter and expanded rows survive. A recreated fragment builds it again here,
+		// starting from the expanded tags and scroll position restored in onCreate.
 		if (v_main == null) {
 			activity = getActivity();
 			v_main = inflater.inflate(R.layout.hph_container_inquiry_detail, container, false);
@@ -355,12 +413,24 @@
 	
 	/**
 	 * A new adapter is built on each call, but it shares listExpandedTags and
-	 * expandableItemListener with any earlier one.
+	 * expandableItemListener with any earlier one. A scroll position restored from saved state is
+	 * applied by the first call that has rows, then dropped.
 	 */
 	private void loadContainer(List<Object> objects) {
 		Log.d(TAG, "loadContainer(): objects.size = " + objects.size());
 		HPH_CIContainerAdapter adapter = new HPH_CIContainerAdapter(HPH_ContainerInquiryDetail.this, objects, listExpandedTags, expandableItemListener);
 		list_containers.setAdapter(adapter);
+		
+		// A restored position past the end (fewer rows than before) goes to the last row instead,
+		// without the old offset, which belonged to another row.
+		if (pendingListPosition >= 0 && !objects.isEmpty()) {
+			int position = Math.min(pendingListPosition, objects.size() - 1);
+			int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+			Log.d(TAG, "loadContainer(): restoring position = " + position + ", offset = " + offset);
+			list_containers.setSelectionFromTop(position, offset);
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		}
 	}
 	
 	public void viewContainerVisitHistory(String cntr_no) {
